The image loader never loads anything. When a URL is not already in its map, loadDrawable returns null and stops there. The callback it is given is never called, and nothing ever goes into the map, so every request misses. The company list therefore never shows its images. Make a miss fetch the image from its URL in the background, without blocking the list. When the image arrives, remember it for later requests and hand it to the caller's callback on the caller's thread. A request that hits the map should still return the image at once.

Today loadDrawable only reads. If imageCache holds the URL and the SoftReference still has its Drawable, that Drawable comes back. Otherwise the method returns null. The context and imageCallback parameters go unused. Since nothing in the class ever calls put on imageCache, the first branch can never be taken, and every call returns null. The static loadImageFromUrl already knows how to fetch and decode a URL, but nothing connects it to loadDrawable. The signature already takes a callback and the class is named as an asynchronous loader, so the missing piece is clear. A miss should start a fetch and report the result through the callback.

I keep the return contract as it is. A hit returns the Drawable synchronously. A miss still returns null, so a caller that shows a placeholder on null behaves exactly as before. The only difference is that, some time later, imageLoaded(drawable, imageUrl) fires. The adapter builds its own AsyncImageLoader and probably calls loadDrawable from getView, on the UI thread. That is the thread that should receive the callback, because the callback will almost certainly touch views.

The download has to run off the calling thread. loadImageFromUrl does blocking network I/O through URL.getContent and would freeze the list if called inline. I start a plain Thread for each miss and create an android.os.Handler inside loadDrawable, so it binds to the caller's Looper. When the worker has a Drawable, it posts it with obtainMessage(0, loaded). In handleMessage, on the caller's thread, the Drawable goes into imageCache wrapped in a new SoftReference, and then the callback runs. Writing the cache inside handleMessage, not on the worker, is deliberate. imageCache is an unsynchronized HashMap. This way it is only ever read and written on the caller's thread, and I avoid locking or a concurrent map.

I considered AsyncTask. It would pull in a second threading idiom with generics for no gain. The Handler-and-Thread pair needs only two imports from the Android SDK the file already depends on. I also considered reusing loadImageFromFile for asset names, since the method receives a Context. But the method and its parameter speak of a URL, and guessing which strings are assets would invent a naming rule. The context stays unused for now.

Failures need a clear rule. loadImageFromUrl throws IOException, including a rethrown MalformedURLException, and Drawable.createFromStream may return null for data it cannot decode. In either case the worker ends up with a null Drawable. It then sends nothing: no cache entry and no callback. The caller keeps its placeholder, and a later request tries again instead of finding a dead entry. Runtime exceptions thrown inside loadImageFromUrl, such as a ClassCastException when getContent is not an InputStream, are not caught, and under Android's default uncaught-exception handler they end not just the worker thread but the whole app process. They do not reach the caller, and neither the cache nor the callback is touched. I also guard the callback against null. A caller passing null today gets a harmless null return, and it should not get a NullPointerException on the UI thread later.

A few edge cases remain. Because new Handler() needs a Looper, loadDrawable must now be called from a thread that has one. On a thread without one, a miss throws at that point. I note this in the class comment. A key whose SoftReference has been cleared now falls through to a fresh download instead of a bare null. That makes the comment inside the hit branch and the field comment inaccurate, so both get reworded, along with the header sentence that says loadDrawable answers from the map alone. Two misses for the same URL before the first finishes will start two downloads, and the later arrival overwrites the map entry with an equivalent Drawable. I accept that rather than adding request deduplication, which a list adapter with a handful of rows hardly needs.

Take an http URL for a company logo that is not yet cached. Under the present lines, the first call returns null, the tenth call returns null, and imageLoaded is never called. Under the new lines, the first call returns null and starts a worker. Once the bytes decode, imageLoaded receives the Drawable and that same URL string, and imageCache maps the URL to a SoftReference of it. The second call returns that Drawable immediately and starts no thread. If the URL is malformed, every call returns null and the callback stays silent, as it does today, but each call now spends a short-lived thread finding that out.

A test should pin down four things. A miss returns null and later delivers exactly one callback with the decoded Drawable and the same URL. A subsequent call returns that Drawable without a callback. A failing URL yields no callback and no map entry. On a Robolectric-style looper, the callback runs on the thread that called loadDrawable and not on the worker.

Nothing about the static helpers changes. loadImageFromUrl and loadImageFromFile keep their signatures, exceptions and stream handling, and the ImageCallback interface keeps its single method. The adapter's construction of the loader compiles and behaves as before. It now simply receives images it was already asking for.

@@ -1,13 +1,17 @@
 /*
  * Keeps a map from image URL to a soft reference of its Drawable, and offers two static helpers
  * that decode a Drawable from a URL's content stream or from a packaged asset file. loadDrawable
- * answers from that map alone and returns null on a miss. The static loaders do the actual
- * reading, and each closes its stream after decoding.
+ * answers from that map when it can. On a miss it returns null, downloads the image on a
+ * background thread and hands it to the caller's ImageCallback on the calling thread, which must
+ * therefore have a Looper. The static loaders do the actual reading, and each closes its stream
+ * after decoding.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Message;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,10 +24,16 @@
 {
     /**
      * Values are SoftReference objects wrapping a Drawable, so the garbage collector may clear an
-     * image under memory pressure while its URL key stays in the map.
+     * image under memory pressure while its URL key stays in the map; such a URL is downloaded
+     * again on its next request. The map is only read and written on the thread that calls
+     * loadDrawable.
      */
     private HashMap imageCache = new HashMap();
 
+    /**
+     * Receives an image that loadDrawable had to download, on the thread that requested it. It is
+     * not called when the download or decoding fails.
+     */
     public interface ImageCallback
     {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
@@ -36,13 +46,46 @@
         {
             SoftReference softReference = (SoftReference) imageCache.get(imageUrl);
             Drawable drawable = (Drawable) softReference.get();
-            // A key whose referent has been cleared falls through to null, exactly like a URL that
-            // was never cached.
+            // A key whose referent has been cleared is downloaded again below, exactly like a URL
+            // that was never cached.
             if (drawable != null)
             {
                 return drawable;
             }
         }
+        // The handler belongs to the calling thread, so the cache is only written there and the
+        // callback runs there too.
+        final Handler handler = new Handler()
+        {
+            public void handleMessage(Message message)
+            {
+                Drawable loaded = (Drawable) message.obj;
+                imageCache.put(imageUrl, new SoftReference(loaded));
+                if (imageCallback != null)
+                {
+                    imageCallback.imageLoaded(loaded, imageUrl);
+                }
+            }
+        };
+        new Thread()
+        {
+            public void run()
+            {
+                Drawable loaded = null;
+                try
+                {
+                    loaded = loadImageFromUrl(imageUrl);
+                }
+                catch (IOException e)
+                {
+                }
+                // A failed or undecodable download is neither cached nor reported.
+                if (loaded != null)
+                {
+                    handler.sendMessage(handler.obtainMessage(0, loaded));
+                }
+            }
+        }.start();
         return null;
     }
 
